A reservation color rule whose comparison value contains a '#' is read back wrongly. The value is cut off at that character and the configured color falls back to white, so the rule compares against the wrong text and highlights nothing. Such a value should come back in full, together with its own color. Rules without a '#' in the value must read exactly as they do today.

The setting is a single string split on '#', and both readers trust fixed positions: getValue returns parts[4] and getColor parses parts[5]. That holds only while no part contains the separator. The comparison value is the part most likely to break it, since it is raw text that the code neither trims nor converts. Once the value holds a '#', it spreads over several parts, getValue sees only the first of them, and getColor takes the next piece for the color.

Take "C#F#T#EQ#A#1#255,0,0". It splits into seven parts. Today getValue gives "A", and getColor gets "1", parses that as red, then fails on the missing second number inside the try and stays white. With the new logic the color comes from the last part, giving red, and the value is rebuilt as "A#1". For "C#F#T#EQ#A#255,0,0" there are six parts, the color index is 5 and the loop in getValue never runs, so the results are still "A" and red.

The color is the anchor I can rely on: its three comma-separated numbers never need a '#', and it closes the setting. So everything from part 4 up to the color belongs to the value. Escaping the separator would be the stricter answer, but it changes the stored format and whatever writes it, and existing settings would need care. I keep reading the same strings. Both methods have to agree on where the value stops, so that rule sits in one small helper, getColorIndex. It never goes below 5, which means a setting with only five parts still yields its value and no color.

I keep the plain split("#") and do not ask it to retain trailing empty strings. A stray '#' after the color is dropped today and the color is still found; retaining empties would turn that last piece into an empty color. The cost is that a '#' value with no color behind it remains ambiguous: "C#F#T#EQ#A#1" has six parts, so "1" still counts as the color and the value is "A", as now. A '#' inside the display text is not solved either, because nothing marks where that text ends. A setting with extra content after the color would now read differently, but the format has no such part.

The admin row fills its value field from getValue and its color field from getColor, so a truncated value is probably also what gets stored again when someone saves that row; that still has to be checked. Tests should pin the two strings above, a value ending in the separator ("C#F#T#EQ#A##255,0,0" must give "A#" and red), five parts without a color giving the value and white, and an unusable last part still giving white.

@@ -200,13 +200,27 @@
 		
 		if (AppSettings.getSetting(setting) != null){
 			String[] parts = AppSettings.getSetting(setting).split("#");
-			// Returned as the raw text of part 4, without trimming or conversion.
+			// The value is free text and may contain '#' itself. The pieces from part 4 up to the
+			// color are joined again and returned raw, without trimming or conversion.
 			if (parts.length > 4){
-				value = parts[4];
+				StringBuilder builder = new StringBuilder(parts[4]);
+				for (int i = 5; i < getColorIndex(parts); i++){
+					builder.append('#').append(parts[i]);
+				}
+				value = builder.toString();
 			}
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * The color is always the last part, but never before part 5. With more than six parts the
+	 * surplus ones come from a value that contains '#'. If the setting has no color, the index
+	 * lies behind the end of the array.
+	 */
+	private static int getColorIndex(final String[] parts){
+		return Math.max(5, parts.length - 1);
 	}
 	
 	public static Color getColor(final String setting){
@@ -216,8 +230,9 @@
 		
 		if (AppSettings.getSetting(setting) != null){
 			String[] parts = AppSettings.getSetting(setting).split("#");
-			if (parts.length > 5){
-				String c = parts[5];
+			int index = getColorIndex(parts);
+			if (index < parts.length){
+				String c = parts[index];
 				String[] colors = c.split(",");
 				
 				// "255,0,0" gives red; fewer than three numbers, non-numeric text or a number
